The example host can finish green when nothing useful happened. If the session never becomes current, or no beacon ever arrives, the waiting simply runs out and the run carries on as if all were well. A screenshot upload on its own also counts as enough. When something does throw, the received requests are not printed and the collecting server keeps running. The run should fail with a message naming what it was still waiting for, always print every request that did arrive, including ones it cannot read, and always stop the server. Unreadable beacons must still fail the run.

The weak point is waitFor. It checks its condition up to 100 times with a settle between and then returns, whether or not the condition ever held; its own comment says as much. Both callers treat the return as success. The host is a JUnit test, so a run in which replay never starts looks the same from outside as one that works, apart from thinner output that somebody has to read closely.

Take the first wait. If handler.isCurrentSession(agentSession) stays false, the present code makes 100 checks and 100 settles, more than ten seconds of real time, and then goes on to use the app. Typing and clicking happen without the session they are meant for, and whatever goes wrong later points away from the cause. With the new code the same situation stops there with "Gave up waiting for the session to become current".

There is a smaller flaw in the same loop. The last settle comes after the last check, so a condition that becomes true during that settle is never seen. While the result was ignored this did no harm. Once running out of time means failure it would produce a false one, so I check once more after the loop, 101 checks in all, before giving up.

The final wait has its own gap. It asks for a non-empty request list and for every screenshot named in a beacon to be uploaded. Suppose the only request so far is a screenshot upload with md5 a1. The list is not empty, no beacon names a screenshot, and so the second half holds trivially. The present run prints one screenshot line and passes, and a beacon arriving a moment later is missed. I want at least one beacon to be required.

For that same input the new check reports that a beacon is missing, and the host keeps polling. If the beacon turns up and names a1, nothing is missing and the wait ends. If it never does, the failure reads "Gave up waiting for a beacon (other requests received: 1)". The count helps, because an empty server and a server that has only screenshots suggest different faults.

The other half of that condition becomes a set difference between the screenshots named and the screenshots uploaded. If beacons name a1 and b2 and only a1 has been uploaded, the present code waits out its tries and then prints anyway, leaving the reader to compare hashes by eye. The new message names b2. With no screenshots at all the difference is empty, so a beacon alone is still enough, as the old comment intended for that case.

To carry these messages I change what the lambda returns rather than passing a fixed description beside a Boolean. Each check gives the thing still missing, or null when there is none. A fixed text could only say that some beacon or upload was absent, whereas the final wait has two distinct reasons and a list of hashes that changes between polls. It also means each poll judges a single reading of server.requests, where the present condition reads the property up to several times. waitFor is private, so only the two calls in run have to follow.

Failing earlier makes cleanup matter more. Today printing and server.stop() are the last statements of run, so any exception before them, such as checkNotNull on the handler, skips both. That is the moment when the received requests are most useful. If I only made waitFor throw, I would lose output that the present code does give after a timeout, which would be a poor trade.

I could wrap the body of run in try and finally, but that would indent the whole scenario one level for the sake of three lines. JUnit already has a place for this. The server becomes a property of the test class beside mainLooper, and a method marked with After prints and stops. JUnit makes a new instance for each test, so the server is still started before anything in run and its url is ready for the configuration. Declaring it after mainLooper means a failing looper lookup cannot leave a started server behind.

Printing needs care too. describe throws JSONException for a beacon whose body is not JSON, and for a view without a type or data. In a plain loop the first such beacon hides every request after it. I catch that exception for each request, print a line with the path, the visit, the parser's message and the body, and carry on. With three requests of which the second has the body "oops", today at most the first could be printed; afterwards all three get a line.

An unreadable beacon has to remain a failure, though. Turning it into a printed line and nothing more would make the host more lenient than it is now. So the first JSONException is thrown again once all requests are printed, and it keeps its type. I do not make the wait tolerant either: if reading the named screenshots throws there, the run should end at once instead of polling for ten seconds over a body that will not improve.

That can mean two failures for one cause, one from the wait and one from the report. JUnit collects failures from the test and from its After methods and shows both, so neither masks the other, and I prefer a repeated message to extra state that tracks whether the error was already seen. server.stop() sits in a finally block, so the rethrow does not leave the server running.

I choose AssertionError for the timeout because it is an expectation of the run that does not hold, and JUnit tools present it that way. The handler check keeps its IllegalStateException. The 100 tries and the settle between them stay as they are; a slow machine gets the time it gets today, plus the one extra look. The risk I accept is that an environment which quietly timed out before now goes red, which is exactly what is being asked for.

What deserves pinning down is the set of outcomes: a normal run still prints one line for each request and passes; a session that never becomes current fails with its own message; a lone screenshot does not satisfy the final wait; a missing upload is named by its hash. Pointing the configuration at an address where nobody listens is an easy way to try the no-beacon case by hand, and it should report zero other requests. The comments on the waits and on describe have to change along with this, since they describe the silent return and the old condition.

@@ -23,7 +23,9 @@
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayManager
 import com.dynatrace.android.sessionreplay.core.manager.SrParamCalculator.NotificationType
 import com.dynatrace.android.sessionreplay.core.manager.model.ReplayServerConfig
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,11 +103,14 @@
      */
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Started with the test instance, before run, so its url can go into the configuration and it is
+     * listening before anything is sent. A property, so that report reaches it however run ends.
+     */
+    private val server = CollectingServer().start()
+
     @Test
     fun run() {
-        // Started first, so its url can go into the configuration and it is listening before
-        // anything is sent.
-        val server = CollectingServer().start()
         val app = RuntimeEnvironment.getApplication()
 
         // The instrumented app starts replay; the agent hands in its configuration and session.
@@ -140,7 +145,9 @@
             handler.updateCurrentSessionState(handler.calculateSessionState(configuration))
         }
         // The handler starts the session in the background: the app is used once it has.
-        waitFor { handler.isCurrentSession(agentSession) }
+        // Without a current session the input below would not belong to it, so the run ends here if
+        // the session never starts.
+        waitFor { if (handler.isCurrentSession(agentSession)) null else "the session to become current" }
         // One more settle lets work queued when the session became current finish before the first
         // input.
         settle()
@@ -166,11 +173,32 @@
 
         // Pausing and then stopping sends the only activity to the background.
         screen.pause().stop()
-        // Waits until at least one request has arrived and every screenshot md5 named in a beacon
-        // also has an upload; with no screenshots, the second check passes at once.
-        waitFor { server.requests.isNotEmpty() && screenshotsOf(server.requests).all { it in uploaded(server.requests) } }
-        server.requests.forEach { println(describe(it)) }
-        server.stop()
+        // Waits until at least one beacon has arrived and every screenshot md5 named in a beacon
+        // also has an upload; with no screenshots, a beacon is enough. report prints them all.
+        waitFor { missingFrom(server.requests) }
+    }
+
+    /**
+     * Prints what the server received and stops it, also when run failed: what did arrive then shows
+     * how far it got. A request that cannot be read gets a line of its own and does not hide the
+     * ones after it, but still fails the test once all are printed.
+     */
+    @After
+    fun report() {
+        try {
+            val failures = server.requests.mapNotNull { request ->
+                try {
+                    println(describe(request))
+                    null
+                } catch (e: JSONException) {
+                    println("unreadable ${request.path} visit=${request.query["visit"]}: ${e.message}, body: ${request.text}")
+                    e
+                }
+            }
+            failures.firstOrNull()?.let { throw it }
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -217,19 +245,36 @@
         requests.filter { it.path == CollectingServer.SCREENSHOT }.mapNotNull { it.query["md5"] }.toSet()
 
     /**
-     * Checks up to 100 times with a settle between, which is at least ten seconds of real time,
-     * then returns without failing whether or not the condition held.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Names what the requests still lack, or gives null once they are complete. A screenshot alone
+     * is not enough: its beacon may still be on the way.
+     */
+    private fun missingFrom(requests: List<CollectingServer.Request>): String? {
+        if (requests.none { it.path == CollectingServer.BEACON }) {
+            return "a beacon (other requests received: ${requests.size})"
+        }
+        val pending = screenshotsOf(requests) - uploaded(requests)
+        return if (pending.isEmpty()) null else "the upload of screenshots ${pending.joinToString(", ")}"
+    }
+
+    /**
+     * Checks up to 100 times with a settle between, which is at least ten seconds of real time, and
+     * once more after the last settle. The check names what is still missing and gives null when
+     * nothing is; whatever is missing at the end fails the run with an AssertionError naming it.
+     */
+    private fun waitFor(missing: () -> String?) {
         repeat(100) {
-            if (condition()) return
+            if (missing() == null) return
             settle()
         }
+        // The last settle may have brought what was missing.
+        val left = missing() ?: return
+        throw AssertionError("Gave up waiting for $left")
     }
 
     /**
      * One line a request: a beacon's visit and events, with their masked flags and values, or a
-     * screenshot's md5.
+     * screenshot's md5. A beacon that is not JSON, or has a view without a type or data, throws
+     * JSONException, which report handles for each request.
      */
     private fun describe(request: CollectingServer.Request): String {
         // null when the query has no visit, and printed as "null".
